The fan's blades stop dead. The moment a MUZZLE or LEVEL_FINISHED message arrives, they freeze at whatever angle they have reached, and LEVEL_UNFINISHED sets them turning at full speed again on the very next update. For a spinning object this looks like a stalled animation. The blades should lose speed gradually when the fan is stopped and gather speed gradually when it restarts, also when one message interrupts the other. Normal running speed and direction stay as they are, a freshly loaded fan starts in its settled state, and a muzzled fan must not restart.

The fan's motion today is all or nothing. On each call, updateAnimations checks `!muzzled && active` and either turns the blades by exactly -4 degrees or does not touch them. Nothing sits between those two outcomes, so the change from spinning to still takes a single call, and so does the change back.

The cause is that the two flags do double duty. They record what the fan has been told to do, and they also directly decide how fast it moves. To ease between the states, the fan has to remember how fast it is turning right now, separately from whether it ought to be turning. That calls for one extra piece of state, a `currentStep` in degrees per call, which moves towards a target derived from the flags. The flags keep their meaning, and the messages keep setting them as they do now.

I considered multiplying by deltaTime and working in degrees per second. It is tempting because the parameter is already there, but the existing comment states plainly that the step is per call and independent of deltaTime. Switching would alter the running speed at any frame rate other than the one I picked for the conversion, and nobody is asking for that. So the ramp is per call as well: at a steady 4 the blades get `rotate(-4.0f)` on every call, precisely as today, and a full turn still takes 90 calls.

For the ramp I use a linear change with different rates in each direction. Spinning up adds 0.125 per call, so a fan at rest reaches 4 after 32 calls. Slowing down subtracts 0.0625 per call, so a fan at full speed is at rest after 64. A motor pushing the blades should get them going faster than drag brings them to a halt, hence the two constants. An exponential decay would look a little softer, but it never quite reaches zero and would need a cut-off. Both rates are exact binary fractions, so the sums land on 0 and 4 without rounding residue.

Take a fan at full speed that receives LEVEL_FINISHED. Under the present lines the next call turns it by nothing, and so does every call after that. Under the new lines the next call turns it by 3.9375 degrees, the one after by 3.875, and so on until the 64th call, where the step is 0 and the blades are left alone. Over the whole slowdown they travel a further 126 degrees, roughly a third of a turn, which is enough to read as coasting without dragging on.

Now take a fan at rest that receives LEVEL_UNFINISHED. Today the next call turns it by the full 4 degrees. With the ramp it turns by 0.125, then 0.25, and reaches 4 on the 32nd call. Those 32 calls cover 66 degrees where the present code covers 128.

Interruptions need no special handling because the step always moves from wherever it is. If the restart comes 30 calls into the slowdown, the step is 2.125 and climbs back to 4 in 15 calls, with no jump. After 31 calls it is 2.0625, which is not a whole number of spin-up increments away from 4, so the sixteenth addition would give 4.0625. That is why the easing clamps with `Math.min` on the way up and `Math.max` on the way down.

The muzzle has to keep winning over the level state. LEVEL_UNFINISHED only sets `active`, and the target is full speed only when the fan is active and not muzzled, so a muzzled fan keeps a target of zero whatever the level does. That is the same condition that guards the rotation today, moved into the target. I want a short comment where `active` becomes true, because someone reading that branch could otherwise assume it always gets the blades moving.

The starting value deserves care. If the step simply began at zero and ramped, every fan would visibly spin up when its level appears, whereas today it runs at full speed from the first call. If it began at 4, a fan stopped before its sprites exist would coast on first display, and an update reaching that stopped fan before loading would try to rotate a sprite that is not there yet, where the present code skips the rotation. So the field starts at zero and loading sets it straight to the target: 4 for a running fan, 0 for a stopped one. Loading again later does the same, which suits a blade sprite that has just been created anew.

A stop message that arrives after loading but before the first update does produce a coast from full speed, where today the blades would never move at all. I accept that: the fan counts as running once it is loaded, and treating that moment differently would need another flag for very little gain. The slowdown also only advances when updateAnimations is called. If the game stops updating entities once a level is finished, the blades would simply hold their angle and resume slowing later. Probably updates continue behind the finish screen, but that is worth checking in play.

Elsewhere little has to move. The header comment says the blades turn by a fixed step and that LEVEL_UNFINISHED restarts them, and both statements need rewording once the step varies. EntityFactory creates the component with `new FanGraphicComponent()`, and that keeps working because the new state needs no constructor argument. No message changes its name or form either.

A test should pin the rotation per call, ideally with a blade sprite whose angle can be read. It should check -4 per call immediately after loading, no movement when the stop came before loading, rest on the 64th call after LEVEL_FINISHED, and full speed on the 32nd call after LEVEL_UNFINISHED from rest. Two more cases matter: a restart at call 31 of the slowdown never exceeds 4 degrees per call, and LEVEL_UNFINISHED on a muzzled fan that has come to rest leaves the angle untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a fan as three 1×1 sprites from the furniture atlas, placed at the fan's configured
  * position. The blades are drawn between the background and the foreground so they appear inside
- * the housing. On each update the blades turn by a fixed step unless a MUZZLE or LEVEL_FINISHED
- * message has stopped them, and LEVEL_UNFINISHED restarts them. update draws the sprites, so the
- * two-part LOAD_ANIMATIONS message must create them first.
+ * the housing. On each update the blades turn by a step that is constant at full speed. After a
+ * MUZZLE or LEVEL_FINISHED message the step shrinks until the blades rest, and after
+ * LEVEL_UNFINISHED it grows back to full speed unless the fan is muzzled. update draws the sprites,
+ * so the two-part LOAD_ANIMATIONS message must create them first.
  */
 package net.jalmevex.cat.component;
 
@@ -18,15 +19,30 @@
 
 public class FanGraphicComponent extends GraphicComponent {
 
+    // Degrees the blades turn per call at full speed.
+    private static final float FULL_STEP = 4.0f;
+
+    // Growth of the step per call while the fan gathers speed. Rest to full speed takes 32 calls.
+    private static final float SPIN_UP_RATE = 0.125f;
+
+    // Loss of the step per call while the fan slows down. Full speed to rest takes 64 calls.
+    private static final float SPIN_DOWN_RATE = 0.0625f;
+
     private Sprite background;
 
     private Sprite foreground;
 
     private Sprite moveable;
 
+    // The two flags only say whether the fan should be turning. How fast it turns at the moment is
+    // kept in currentStep. Once set, muzzled is never cleared.
     private boolean muzzled = false;
 
     private boolean active = true;
+
+    // Degrees the blades turn in the current call, from 0 to FULL_STEP. Loading the sprites sets it
+    // to the settled value, so a fan does not spin up or coast when it first appears.
+    private float currentStep = 0.0f;
 
     @Override
     public Integer getColorIndex() {
@@ -45,10 +61,11 @@
 
     @Override
     public void updateAnimations(float deltaTime, final Cat entity) {
-        if (!muzzled && active) {
-            // The step is 4 degrees per call in the negative direction, independent of deltaTime.
-            // A full turn takes 90 calls.
-            moveable.rotate(-4.0f);
+        easeStep();
+        if (currentStep > 0.0f) {
+            // The step is applied per call in the negative direction, independent of deltaTime.
+            // At full speed a full turn takes 90 calls.
+            moveable.rotate(-currentStep);
         }
     }
 
@@ -69,6 +86,7 @@
                 } else if (parts[0].equalsIgnoreCase(MESSAGE.LEVEL_FINISHED.toString())) {
                     active = false;
                 } else if (parts[0].equalsIgnoreCase(MESSAGE.LEVEL_UNFINISHED.toString())) {
+                    // This does not restart a muzzled fan, see getTargetStep.
                     active = true;
                 }
             }
@@ -79,6 +97,24 @@
                     loadTextures(entityConfig);
                 }
             }
+        }
+    }
+
+    // The step the blades settle at: full speed, or zero while the fan is stopped.
+    private float getTargetStep() {
+        if (!muzzled && active) {
+            return FULL_STEP;
+        }
+        return 0.0f;
+    }
+
+    // Moves the current step towards the target step by one call's worth, without passing it.
+    private void easeStep() {
+        float targetStep = getTargetStep();
+        if (currentStep < targetStep) {
+            currentStep = Math.min(currentStep + SPIN_UP_RATE, targetStep);
+        } else if (currentStep > targetStep) {
+            currentStep = Math.max(currentStep - SPIN_DOWN_RATE, targetStep);
         }
     }
 
@@ -99,6 +135,8 @@
         // corner.
         moveable.setOrigin(0.5f, 0.5f);
         moveable.setPosition(currentPosition.x, currentPosition.y);
+        // New blades start in the settled state: at full speed, or at rest if already stopped.
+        currentStep = getTargetStep();
 
         // foreground sprite
         foreground = atlas.createSprite("fan3");
